Amount entry and number entry on the keypad each have their own converter from a finished read to a listener event, and the two are the same logic written twice. They differ only in whether the reply's amount or its number is delivered. Any change to how a null result, a cancelled entry or an exception is handled has to be made in both, and missing one would make the two reads behave differently. The shared handling should exist once. Listeners must keep receiving exactly the events they get today for both kinds of read.

The two converters, ReadAmtListener and ReadNumberListener, follow the same path. Each passes the TaskResult through checkResponse, returns an empty KeyBoardReadingEvent when the result is null, casts to KeyboardReadCommand.Result, compares getInputStatus() with STATUS_CANCELLED, and wraps any exception in an error event. The only real difference is the last step for a reply that was not cancelled: one calls getAmount() and the other calls getNumber(). Even the documentation of the second class says it is the same conversion as the first.

That duplication matters because the shared part is the part with decisions in it. Which status counts as cancelled and what an exception becomes are rules of the keyboard read as such, not of amounts or numbers. The two copies have already begun to differ in a small way: the remark that a cancelled entry cannot be told apart from a null result is in the amount converter only, although it is just as true of the number converter. A behavioural fix applied to one copy could be missed in the other as easily.

I want an abstract inner class, KeyboardReadListener, that implements DeviceInvoker.ResultConverter and owns the whole conversion. It leaves one step to its subclasses, buildEnteredEvent, which takes the KeyboardReadCommand.Result and returns the event for the entered value. ReadAmtListener and ReadNumberListener stay as small subclasses that say which value they deliver. Because their names and implicit constructors stay, the code that starts the reads and creates these converters should need no change.

I considered making ReadNumberListener extend ReadAmtListener and override the value, which would be shorter. It would claim that a number read is a kind of amount read, and someone adjusting the amount converter later could change number entry without meaning to. A single class with a flag is the other candidate, but then the choice between amount and number sits as a branch inside the shared logic, and every place that creates the converter has to pass the right flag. Two named subclasses under a neutral parent avoid both problems.

The hook returns a finished event, not a bare value. Today the result of getAmount() or getNumber() goes straight into the KeyBoardReadingEvent constructor, so keeping that expression whole in each subclass keeps the constructor call as it is and assumes nothing further about what the getters return. The hook also has to be called inside the try block, in the position where the getter runs now. If getNumber() throws, for example on a malformed reply, the exception is still caught and still becomes an error event and does not escape into the caller of convert.

Take a reply with input status 6, which is STATUS_CANCELLED. At present either converter returns an empty event without touching the amount or the number; under the shared class the same comparison is made before buildEnteredEvent is reached, so the event is again empty. Now take a reply whose status is 0 and whose amount is 12.50. ReadAmtListener gives an event carrying 12.50 today, and it gives the same event through its override. For a number read with status 0 and number 42, ReadNumberListener carries 42 both before and after. A null result returns early with an empty event in all versions.

Some wording has to follow the structure. The comment on STATUS_CANCELLED speaks of both converters treating the status as a cancellation, and afterwards only the shared class does so, so it should name that class. The description of the conversion moves to KeyboardReadListener and stops speaking of an amount, and the local variable readAmtResponse needs a neutral name, since it now holds replies to number reads as well. The remark about cancelled and null results stays beside the check and so covers both reads.

A test should run both converters over the same set of results: null, status 6, another status with distinct amount and number values, and a reply whose getter throws. The distinct values matter most, because the one new mistake this structure invites is swapping the two overrides, and a reply with equal amount and number would hide it. The throwing getter pins down that the hook stays inside the try block.

@@ -39,8 +39,8 @@
 public class FuiouME31Module extends AbstractModule implements FuiouME31External
 {
     /**
-     * The input status that both converters treat as a cancelled entry and turn into an empty
-     * event.
+     * The input status that KeyboardReadListener treats as a cancelled entry and turns into an
+     * empty event.
      */
     private static final int STATUS_CANCELLED = 6;
     /**
@@ -197,12 +197,15 @@
     }
 
     /**
-     * Converts a finished amount read into a listener event. A null result or a cancelled status
+     * Converts a finished keyboard read into a listener event. A null result or a cancelled status
      * gives an empty event, any exception gives an error event, and any other reply gives the
-     * entered amount.
-     */
-    private class ReadAmtListener implements DeviceInvoker.ResultConverter
-    {
+     * event that the subclass builds from the entered value.
+     */
+    private abstract class KeyboardReadListener implements DeviceInvoker.ResultConverter
+    {
+        // Called only for replies that were not cancelled; an exception here gives an error event.
+        protected abstract KeyBoardReadingEvent<BigDecimal> buildEnteredEvent(KeyboardReadCommand.Result response);
+
         @Override
         public DeviceEvent convert(TaskResult commandResult)
         {
@@ -217,14 +220,14 @@
                 if (result == null) {
                     return new KeyBoardReadingEvent<BigDecimal>();
                 }
-                KeyboardReadCommand.Result readAmtResponse = (KeyboardReadCommand.Result) result;
+                KeyboardReadCommand.Result readResponse = (KeyboardReadCommand.Result) result;
                 // A cancelled entry produces the same empty event as a null result, so the
                 // listener cannot tell the two apart.
-                if (readAmtResponse.getInputStatus() == FuiouME31Module.STATUS_CANCELLED) {
+                if (readResponse.getInputStatus() == FuiouME31Module.STATUS_CANCELLED) {
                     event = new KeyBoardReadingEvent<BigDecimal>();
                 }
                 else {
-                    event = new KeyBoardReadingEvent<BigDecimal>(readAmtResponse.getAmount());
+                    event = buildEnteredEvent(readResponse);
                 }
             } catch (Exception e) {
                 event = new KeyBoardReadingEvent<BigDecimal>(e);
@@ -234,36 +237,26 @@
     }
 
     /**
-     * Same conversion as ReadAmtListener, but a successful read carries the entered number rather
-     * than the amount.
-     */
-    private class ReadNumberListener implements DeviceInvoker.ResultConverter
+     * Delivers the entered amount.
+     */
+    private class ReadAmtListener extends KeyboardReadListener
     {
         @Override
-        public DeviceEvent convert(TaskResult commandResult)
-        {
-            return buildEvent(commandResult);
-        }
-
-        public KeyBoardReadingEvent<BigDecimal> buildEvent(TaskResult commandResult)
-        {
-            KeyBoardReadingEvent<BigDecimal> event;
-            try {
-                TaskResult result = FuiouME31Module.this.checkResponse(commandResult);
-                if (result == null) {
-                    return new KeyBoardReadingEvent<BigDecimal>();
-                }
-                KeyboardReadCommand.Result readNumberResponse = (KeyboardReadCommand.Result) result;
-                if (readNumberResponse.getInputStatus() == FuiouME31Module.STATUS_CANCELLED) {
-                    event = new KeyBoardReadingEvent<BigDecimal>();
-                }
-                else {
-                    event = new KeyBoardReadingEvent<BigDecimal>(readNumberResponse.getNumber());
-                }
-            } catch (Exception e) {
-                event = new KeyBoardReadingEvent<BigDecimal>(e);
-            }
-            return event;
+        protected KeyBoardReadingEvent<BigDecimal> buildEnteredEvent(KeyboardReadCommand.Result response)
+        {
+            return new KeyBoardReadingEvent<BigDecimal>(response.getAmount());
+        }
+    }
+
+    /**
+     * Delivers the entered number.
+     */
+    private class ReadNumberListener extends KeyboardReadListener
+    {
+        @Override
+        protected KeyBoardReadingEvent<BigDecimal> buildEnteredEvent(KeyboardReadCommand.Result response)
+        {
+            return new KeyBoardReadingEvent<BigDecimal>(response.getNumber());
         }
     }
 }
